In the birthplace onboarding screen, onViewCreated looks up the same city field again for each thing it does with it, and the step that turns geocoder matches into suggestion texts is spread over more lines and nesting than its two short rules need. The set-up should find the field once and state the conversion compactly, so it is easier to read and modify. Behaviour must stay exactly the same.

In onViewCreated, the expression view.findViewById<CustomAutoCompleteTextView>(R.id.edtCity) is written out four times: for setAdapter, for addTextChangedListener, for setText with the stored cityName, and inside the subscriber before updateFilter. All four calls search the same view for the same id, so they yield the same widget. The repetition hides the actual steps behind a long generic call, and a change to the id or the widget type has to be made in four spots. The subscriber's lookup also repeats for every list of suggestions that arrives.

The address conversion has a related readability problem. It starts on the same line as getAddresses(), its closing brace sits at the level of getAddresses() itself, and the next operator then continues one level deeper. Inside it, two one-expression lambdas take three lines each. The rules themselves are small: keep an Address whose maxAddressLineIndex is at least 0, then take getAddressLine(0).

I will hold the field in a local edtCity at the top of onViewCreated and use it for all four steps. A local suits this better than a lazy property on the fragment, because a fragment can outlive its view, and a lazy property would keep pointing at the widget from the first view after a second one is created. A local is found afresh on every onViewCreated call. The subscriber will capture edtCity where it captures view today, so it still works on the field that belongs to this view. The order has to stay as it is: the listener goes on before setText, as the comment there explains, so that a restored name still triggers validation and a lookup.

For the conversion I will keep filter followed by map and only shorten the lambdas. Folding both into mapNotNull looks tempting, but it would also drop a null returned by getAddressLine(0), which the present map passes on, and that would be a change in results. Take three matches with maxAddressLineIndex 0, -1 and 1, where the first lines of the first and third are "Paris, France" and "Paris, TX, USA". The present lines give a list of those two texts in that order, and the new lines give the same list. With a single match at -1, both give an empty list, which the isNotEmpty filter stops, so the adapter keeps the addresses it already has.

Nothing changes for callers: the fragment is still created through newInstance() and shown as before. Since this is purely structural, a test should pin down behaviour that holds both before and after. A stored city name should appear in the field once the view is created, and matches without any address line should be left out of the suggestions while the others keep their order. Recreating the view and checking that suggestions reach the new field would guard the choice of a local.

@@ -52,12 +52,13 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		view.findViewById<CustomAutoCompleteTextView>(R.id.edtCity).setAdapter(adapter)
+		val edtCity = view.findViewById<CustomAutoCompleteTextView>(R.id.edtCity)
+		edtCity.setAdapter(adapter)
 		// The watcher is added before the restored name is set, so setText below triggers
 		// validation and a lookup for that name.
-		view.findViewById<CustomAutoCompleteTextView>(R.id.edtCity).addTextChangedListener(cityTextChangeListener)
+		edtCity.addTextChangedListener(cityTextChangeListener)
 		(activity as? OnboardingInfoInterface)?.cityName?.apply {
-			view.findViewById<CustomAutoCompleteTextView>(R.id.edtCity).setText(this)
+			edtCity.setText(this)
 		}
 		KeyboardVisibilityDetector.listen(viewHolder) { visibleStatedChanged ->
 			requireView().findViewById<TextView>(R.id.description)?.isVisible = !visibleStatedChanged.visible
@@ -65,21 +66,17 @@
 		// Disposed with the view, so it still runs when the screen comes back from the background;
 		// SerialDisposable disposes any previous chain when a new one is set.
 		disposable.set(
-			getAddresses().map { addresses: List<Address> ->
-				addresses
-					.filter { a ->
-						a.maxAddressLineIndex >= 0
-					}
-					.map { a ->
-						a.getAddressLine(0)
-					}
-			}
+			getAddresses()
+				.map { addresses ->
+					addresses
+						.filter { it.maxAddressLineIndex >= 0 }
+						.map { it.getAddressLine(0) }
+				}
 				.filter { it.isNotEmpty() }
 				.subscribe({ addresses ->
 					adapter.addresses = addresses
 					adapter.notifyDataSetChanged()
-					view.findViewById<CustomAutoCompleteTextView>(R.id.edtCity)
-						.updateFilter()
+					edtCity.updateFilter()
 					Timber.tag(TAG).d("addresses = $addresses")
 				}) {
 					Timber.tag(TAG).d("error get addresses")
